The timing tracker only sends a duration that the caller measured somewhere else and passed to value. Every caller that times an operation has to keep its own start timestamp, subtract it at the end, and pick a clock for that, which is easy to get wrong. The tracker should be able to measure the time itself. A caller should be able to start a timer on it, and stop or track should then send the elapsed milliseconds. A running timer should also be cancellable. An explicitly given value must still win, and callers that only use value must see no change.

Today the tracker is a thin chain of setters over one HitBuilders.TimingBuilder. The value method writes the given milliseconds straight into the builder with setValue. Track copies the held dimensions into the builder, sets the screen name, sends, and clears the screen name. Nothing in the class knows about time. The name says timing and the hit is a timing hit, but the duration always comes from outside. Each caller therefore repeats the same pattern: read a clock before the work, read it again after, subtract, and hand the difference to value. That is the gap I want to close, because measuring a duration is the one thing every user of this class has to do.

The wanted behaviour is that start records the current moment, and stop or track turns the time since then into the hit's value. I keep the builder as the single place where the value lives. stop simply calls builder.setValue with the measured duration, exactly as value does with a caller-supplied one. That fits the rest of the class, where setters write into the builder immediately and only screen name and dimensions are held back until track.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis is the obvious alternative, but it follows the wall clock. It can jump when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime is monotonic, counts in milliseconds like the value parameter, and keeps counting through deep sleep. That matches what a user experiences as the time an operation took. This needs an import of android.os.SystemClock. I place it before the android.support imports to keep the existing alphabetical order.

The state is two fields: a boolean timerRunning and a long timerStartedAt. I prefer the boolean to a sentinel start time, because it keeps the meaning obvious and needs no constant. start sets both fields. Calling start again while a timer runs just restarts the measurement from the new moment, which is the least surprising thing for a chained builder. stop does nothing when no timer is running, so the value already on the builder stays as it is. Otherwise it computes the elapsed time, clears the flag and writes the value. cancel only clears the flag. It is for the case where the measured operation failed or was abandoned, and the caller does not want that duration to reach the builder. isRunning lets a caller ask whether a measurement is in progress, for instance before deciding between stop and cancel.

Track has to end a running timer itself, otherwise start followed directly by track would send whatever value the builder held before. So the first thing track does is call this.stop(). When no timer runs this is a no-op, so a caller who only uses value sees exactly what it sees today: the same builder, the same dimensions loop, the same screen name handling. Ending the timer before the dimensions loop keeps the measurement as close as possible to the moment track is called. The loop and the send that follow do not count towards the duration.

The interplay with value needs a clear rule. If a caller calls value while a timer is running, I treat that as an explicit override. value clears timerRunning, so the later track does not overwrite the given number with a measurement. If value comes first and start afterwards, the timer is the newer intent, and track replaces the earlier value with the measured one. In both orders the last thing the caller asked for wins. That is easy to explain and matches how the other setters behave on the builder.

A concrete example: start is called when elapsedRealtime reads 10000, and track is called when it reads 10350. Under the present lines there is no start at all. The caller would have had to compute 350 and call value(350). Without that, the hit carries whatever value the builder last had, or none. Under the new lines, track calls stop, which sets the builder value to 350 and clears the flag, and the hit is sent with 350. Second example: start at 10000, then value(200), then track at 10350. value clears the timer, stop inside track does nothing, and the hit carries 200.

One consequence of the class keeping its builder for its whole life also applies to measured values. After a timed track, the flag is cleared but 350 stays on the builder. A second track without a new start sends 350 again. That matches how an explicit value already behaves. The class header already states that values persist between tracks, so I extend that header to describe the timer and mention that a measured value persists in the same way. Start is not restarted automatically after track. A caller who reuses the object for a second measurement calls start again.

Every new method except isRunning returns this and carries @NonNull, like the existing setters, so start and stop chain naturally, for example from(tracker).category(...).variable(...).start() and later .track(). isRunning returns a plain boolean and has no annotation. No existing method changes signature. from, screenName, category, variable, label, customDimension and track keep their names and parameters. The only existing method whose body changes besides track is value, and for a caller that never calls start that change is unobservable, since clearing a flag that is already false does nothing.

Edge cases worth noting: stop or cancel without a prior start are harmless no-ops. Calling stop twice writes the value once and leaves it there. A timer started and then cancelled leaves the earlier builder value untouched. Because elapsedRealtime never goes backwards, the measured duration is never negative.

A test should pin down several behaviours. Start followed by track sends the elapsed milliseconds. value after start wins over the timer, and start after value is overridden by the measurement. cancel leaves the previous value in place. stop without start does not change the value. A second track without a new start resends the same measured value. In tests SystemClock can be controlled, for example under a shadowed clock, so the exact numbers such as 350 can be asserted on the built hit.

@@ -4,9 +4,14 @@
  * dimensions are held until track. Track copies the dimensions into the builder, sets the
  * tracker's screen name for the send, and then resets it to null. The builder is kept for the
  * object's whole life, so values set before one track still apply to the next.
+ *
+ * A timer can be started with start. Stop, or track when the timer is still running, puts the
+ * milliseconds elapsed since then into the builder as the value, unless value was called after
+ * start. Cancel drops a running timer. A measured value stays on the builder like any other.
  */
 package net.vallavan.android.bloodhound.internal;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +26,8 @@
     private final Tracker tracker;
     private String screenName;
     private Dimension[] dimensions;
+    private boolean timerRunning;
+    private long timerStartedAt;
 
     public TimingTracker(Tracker tracker) {
         this.tracker = tracker;
@@ -62,8 +69,41 @@
 
     @NonNull
     public TimingTracker value(long timeInMillis) {
+        // An explicit value replaces a running timer, so track does not overwrite it.
+        this.timerRunning = false;
         this.builder.setValue(timeInMillis);
         return this;
+    }
+
+    @NonNull
+    public TimingTracker start() {
+        // Calling start again while a timer is running restarts the measurement from now.
+        this.timerStartedAt = SystemClock.elapsedRealtime();
+        this.timerRunning = true;
+        return this;
+    }
+
+    @NonNull
+    public TimingTracker stop() {
+        // Without a running timer the value already on the builder is left as it is.
+        if(this.timerRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+            this.timerRunning = false;
+            this.builder.setValue(elapsed);
+        }
+
+        return this;
+    }
+
+    @NonNull
+    public TimingTracker cancel() {
+        // Drops a running timer without touching any value already on the builder.
+        this.timerRunning = false;
+        return this;
+    }
+
+    public boolean isRunning() {
+        return this.timerRunning;
     }
 
     @NonNull
@@ -81,6 +121,9 @@
     }
 
     public void track() {
+        // A running timer ends here, so the hit carries the time measured up to this call.
+        this.stop();
+
         if(this.dimensions != null && this.dimensions.length > 0) {
             Dimension[] allDimensions = this.dimensions;
             int count = allDimensions.length;
